A session carries both a start and a close time, but there is no way to ask it how long it has lasted. Every screen that wants elapsed time has to null-check both dates, subtract them and cope with a close time earlier than the start. Sessions should report their elapsed time in milliseconds, including sessions still in progress, and report nothing when the dates do not form a valid span.

Today the class stores startedOn and closedOn as plain nullable Date fields with simple setters and getters. The comment on closedOn states that no ordering against startedOn is enforced and that each may be null or set on its own. So a session can be closed with no start, started and never closed, or have a close time before its start. Anything that wants the elapsed time has to handle all of those cases itself. The duration field does not help here. It is a primitive int, set separately by whoever fills the bean, and it reads 0 both when it is unset and when it is truly zero.

I want one method on the session that computes the span from the two dates, with the edge cases settled in one place. It also has to cover sessions still running, where closedOn is null but a caller wants "time so far". That is why the method takes a Date now. It uses closedOn when closedOn is set and falls back to now otherwise. Passing null for now means "measure only closed sessions". I considered writing the result into duration, but that would mix a derived value with one that arrives from the service. It would also change what getDuration returns today, and it would touch the parcel layout. I am keeping this a pure computation with no new field. writeToParcel and the Parcel constructor then stay exactly as they are.

For the return type I use a boxed Long, so the method can say "no valid span" with null rather than with a magic 0 or -1. That matters because this class already suffers from 0 being ambiguous for duration. The result is null when startedOn is null, when both closedOn and now are null, and when the end lies before startedOn, since nothing orders the dates. A span of exactly zero is valid and returns 0. I also update the closedOn field comment so it points readers at how unordered dates are treated.

Two examples. With startedOn at 10:00:00 and closedOn at 10:45:00 on the same day, the session today offers only the two Dates. The new method returns 2,700,000 whatever now is. With startedOn at 10:00:00, closedOn null and now at 10:30:00, it returns 1,800,000. With the same session and now null, it returns null. If closedOn were 09:50:00, the method returns null rather than -600,000.

A test should pin down these cases: closedOn taking precedence over now, the fallback to now, null for a missing start, null for a reversed span, and zero for equal dates. It should also check that a parcel round trip leaves the computed value unchanged, because startedOn and closedOn come back as new Date objects with the same time.

@@ -76,6 +76,7 @@
     protected Date startedOn;
     /**
      * No ordering against startedOn is enforced; each may be null or set on its own.
+     * getElapsedMillis reports no span when closedOn lies before startedOn.
      */
     protected Date closedOn;
     protected String userWorkoutSessionId;
@@ -392,6 +393,27 @@
 
     public Date getClosedOn() {
         return closedOn;
+    }
+
+    /**
+     * Returns the milliseconds between startedOn and the end of the session. The end is closedOn
+     * when it is set; otherwise now is used, so a session in progress can be measured up to the
+     * given moment. Pass null for now to measure closed sessions only. Returns null when
+     * startedOn is null, when no end is available, or when the end lies before startedOn.
+     */
+    public Long getElapsedMillis(Date now) {
+        if (startedOn == null) {
+            return null;
+        }
+        Date end = closedOn != null ? closedOn : now;
+        if (end == null) {
+            return null;
+        }
+        long elapsed = end.getTime() - startedOn.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
     }
 
     public UserWorkoutSession setUserWorkoutSessionId(String userWorkoutSessionId) {
